Running an op on an artifact that has overloaded public methods with the same number of parameters is unreliable. The workspace calls whichever method with the right name and argument count it finds first. That may be an overload whose parameter types do not fit the op's values, and the op then fails with an argument mismatch even though a fitting overload exists. The workspace should call an overload that accepts the given values, preferring the most specific one when several fit. When none fits, an op should still fail as it does today.

The workspace runs ops by reflection. `execOp` looks up the artifact, asks `findOp` for a method and invokes it with `op.getParamValues()`. Today `findOp` walks `artifact.getClass().getMethods()` and returns the first method whose name equals the op name and whose parameter count equals the number of values. Parameter types are never looked at. The comment in `execOp` says so plainly: types are left to `invoke`, which raises `IllegalArgumentException` on a mismatch.

That is fine while every op name is unique per arity, but artifacts are ordinary classes and overloading is common. The order of `getMethods` is unspecified, so the chosen overload depends on the JVM. Take an artifact with public `inc(int)` and public `inc(String)`, and an op `inc` with the single value `5`, an `Integer`. If `inc(String)` happens to come first, `invoke` gets an `Integer` for a `String` parameter and throws `IllegalArgumentException`. `execOp` then logs the op as failed and throws `CartagoException` with "argument type mismatch" in its text, even though `inc(int)` would have taken the value. The same op can succeed on one JVM and fail on another.

The fix belongs in `findOp`. The method must still match name and count, and among those candidates it must keep only the ones whose parameter types accept the actual values. I want the acceptance rule to mirror what `Method.invoke` accepts, so that a method I call applicable never fails on argument conversion. For a reference parameter that means a null value or `isInstance`. For a primitive parameter `invoke` rejects null and otherwise unboxes the wrapper and allows a widening primitive conversion. So an `Integer` fits `int`, `long`, `float` and `double`, but not `short` or `byte`. `boolean` only matches `boolean`. I encode the widening table in a small helper and map each wrapper class to its primitive in another. A value of any other class has no primitive, and that helper returns null, so the value does not fit.

When several overloads are applicable I do not want the iteration order to decide again. The choice should be the most specific one, roughly as the compiler would choose. My comparison calls method A more specific than B when every parameter of A converts to the matching parameter of B. For reference types that means B's type is assignable from A's. For primitives it means A's type widens to B's. When one side is primitive and the other a reference type I call them incomparable, and the one found earlier stays. With `put(Object)` and `put(String)` and a `String` value, both apply and `put(String)` wins whatever the order. Bridge methods from covariant returns have identical parameter types, so either copy may win, and both run the same code.

I considered a stricter route: throw `NoSuchMethodException` as soon as no overload accepts the values. That would change the failure text callers see today. A caller that passes a wrong value type to a non-overloaded op now gets the `invoke` mismatch message, and I want that to stay. So `findOp` remembers the first name-and-count match. If nothing is applicable it returns that one and `invoke` reports the mismatch exactly as before. Only when no method has the name and count does it throw the same `NoSuchMethodException` with the same text. The catch clauses in `execOp` need no change, since the exceptions they can see are the same kinds as before.

I also read `op.getParamValues()` once into a local before the loop. The array is needed for the count test and for the acceptance test of every candidate, and one read keeps the count and the types checked against the same values.

Two comments become wrong and need mending. The comment in `execOp` says argument types are checked only by `invoke`. That is now true only when no overload fits. The comment on `getMethods` in `findOp` is extended to say that order no longer picks among fitting overloads.

Edge cases. An op with zero values matches any zero-parameter method of that name, and every such method is trivially applicable. With a single one, as for the inherited `toString`, nothing changes. Null values fit any reference parameter but no primitive one, which is what `invoke` does. Methods declared on a non-public artifact class can still fail with `IllegalAccessException` in `invoke`. That is a separate matter, and it still lands in the existing catch. Varargs methods are matched only by their real parameter count, as before.

A test should pin down the overload case. Give an artifact `inc(int)` and `inc(String)`: `inc` with `5` must call the int version and `inc` with `"a"` the string version, whatever the method order. Another test should check that `Integer` reaches a `long` parameter through widening and that `put(String)` beats `put(Object)` for a string. Finally, a single non-overloaded method given a value of the wrong type must still fail with the mismatch message from `invoke`.

Remote callers see no new method or signature. The node still submits `execOp` on its executor with a target name, op and alignment test. The only difference they notice is that ops on overloaded artifacts now reach the overload that fits the values instead of failing.

@@ -126,8 +126,10 @@
             Object artifact = getArtifact(artifactName);
             if(test == null || test.isAligned(artifact))
             {
-                // findOp matches only the name and the argument count, so argument types are
-                // checked by invoke itself, where a mismatch raises IllegalArgumentException.
+                // findOp picks, among the methods with the op's name and argument count, the most
+                // specific one whose parameter types accept the values. If none accepts them it
+                // still returns a name and count match, so invoke raises IllegalArgumentException
+                // for the mismatch.
                 Object result = findOp(artifact, op).invoke(artifact, op.getParamValues());
                 log("op " + op + " on " + artifactName + " completed: " + result);
                 return result;
@@ -162,11 +164,89 @@
     private static Method findOp(Object artifact, Op op) throws NoSuchMethodException
     {
         // getMethods also returns inherited public methods, e.g. Object's toString with zero
-        // arguments.
+        // arguments. Its order is unspecified, so among overloads with the same argument count
+        // the most specific one that accepts the values is chosen; the first name and count match
+        // is kept only to let invoke report a mismatch when no overload accepts them.
+        Object[] values = op.getParamValues();
+        Method first = null;
+        Method best = null;
         for(Method m : artifact.getClass().getMethods())
-            if(m.getName().equals(op.getName()) && m.getParameterCount() == op.getParamValues().length)
-                return m;
+        {
+            if(!m.getName().equals(op.getName()) || m.getParameterCount() != values.length)
+                continue;
+            if(first == null)
+                first = m;
+            if(accepts(m.getParameterTypes(), values) && (best == null || isMoreSpecific(m, best)))
+                best = m;
+        }
+        if(best != null)
+            return best;
+        if(first != null)
+            return first;
         throw new NoSuchMethodException("no op " + op.getName() + " on " + artifact.getClass().getName());
+    }
+
+    /**
+     * Mirrors what Method.invoke accepts: null for reference types, instances for reference types,
+     * and wrappers that unbox and widen to the primitive parameter type.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] values)
+    {
+        for(int i = 0; i < types.length; i++)
+        {
+            if(values[i] == null)
+            {
+                if(types[i].isPrimitive())
+                    return false;
+            }
+            else if(types[i].isPrimitive() ? !widens(unboxed(values[i].getClass()), types[i]) : !types[i].isInstance(values[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method a, Method b)
+    {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for(int i = 0; i < pa.length; i++)
+        {
+            if(pa[i].isPrimitive() != pb[i].isPrimitive())
+                return false;
+            if(pa[i].isPrimitive() ? !widens(pa[i], pb[i]) : !pb[i].isAssignableFrom(pa[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to)
+    {
+        if(from == null)
+            return false;
+        if(from == to)
+            return true;
+        if(from == byte.class)
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        if(from == short.class || from == char.class)
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        if(from == int.class)
+            return to == long.class || to == float.class || to == double.class;
+        if(from == long.class)
+            return to == float.class || to == double.class;
+        return from == float.class && to == double.class;
+    }
+
+    private static Class<?> unboxed(Class<?> c)
+    {
+        if(c == Integer.class) return int.class;
+        if(c == Long.class) return long.class;
+        if(c == Double.class) return double.class;
+        if(c == Float.class) return float.class;
+        if(c == Short.class) return short.class;
+        if(c == Byte.class) return byte.class;
+        if(c == Character.class) return char.class;
+        if(c == Boolean.class) return boolean.class;
+        return null;
     }
 
     private void log(String msg)
